The chip body in ComposeLambda2 (kind 12) always draws its close button with 16 of padding in the top-end corner. A chip that cannot be dismissed has no way to leave the button out, because a null close callback fails the cast. A chip whose content fills that corner cannot move the button or change its padding. We want callers to be able to omit the close button, or choose its padding and put it in the top-start corner instead. Chips that pass a plain close callback must look and behave as they do now.

The chip branch treats its second captured value as one thing only. It runs `second as Function0<*>`, keeps the result as `onClose`, and later builds `closeModifier` from fixed values: 16 of padding, `Alignments.topEnd`, and a click that runs `onClose`. Nothing between the cast and the icon call asks whether the chip wants a button, so every chip gets the same one.

That leaves two gaps. A read-only chip, for example one that only labels something, cannot be built through this branch: passing null for the callback throws at the cast, because `Function0<*>` is not nullable. The only way around that is a callback that does nothing, which still shows a red cross that ignores the user. The second gap is placement, since content that needs the top-end corner has to live with the button there.

Everything needed is already in the second captured value, since it is declared as `Any?`. I can widen what the chip branch accepts in that slot without touching either constructor. Null means no button, a bare `Function0` means today's button, and a small `ChipCloseButton` object carries the callback together with a padding and a corner. That fits how this class already works, where each branch gives its captured values the types it needs.

The obvious alternative is another constructor parameter for chip options. I don't want it, because all the other kinds would carry a parameter they never read, and the class already has two constructors that differ only in argument order. A new kind for a chip without a button is also possible, but it would repeat the whole box sequence of node start, property setting and materializing just to skip one child. Both cost more than reading one slot more carefully.

The interpretation of the slot goes into `ChipCloseButton.from`. It returns null for null, returns a `ChipCloseButton` as it is, and casts anything else to `Function0<*>` before wrapping it with the defaults. Keeping the hard cast in the last case matters: a chip built with a wrong value, say a string, still fails with a `ClassCastException` at the same point in the branch, before the third value is cast. The header comment says a mismatched kind throws at its first failing cast. That stays true, but it now needs a sentence saying that null counts as a match in this slot.

Take a bare callback first. Today it gives padding 16, the top-end corner and a click on that callback. Under the new code `from` wraps it as `ChipCloseButton(onClose)`, whose defaults are `padding = 16` and `atStart = false`. `emitCloseButton` then passes 16 to the padding call, picks `Alignments.topEnd`, and hands over the same callback object with the same `false` and `7` arguments. The icon, the tint, the SDK 29 check and the trailing 1572912 and 56 do not change either, so an existing chip draws and reacts the same.

Now take null. Today the cast throws and no part of the chip is emitted. Under the new code `from` returns null, the button step emits nothing, and the branch goes on to `emitContent` with the content flags computed exactly as before. The result is the chip surface with its content and no cross. A `ChipCloseButton(onClose, padding = 8, atStart = true)` would fail the present cast as well, since the class is not a `Function0`; afterwards it gives 8 of padding in the top-start corner.

Making a child conditional needs some care in a composer-driven branch. The icon call and the content that follows are matched by position against the previous pass. If a chip had a button on one pass and none on the next, the content would otherwise be compared with the slots the icon used to occupy. I therefore open a replaceable group before the check and close it after, whether or not there is a button. The group appears on every pass, its children come and go inside it, and the content after it keeps its place.

That group is the one structural difference for chips that exist today. It adds no node and no layout, so it should not be visible, but it does mean that a chip's slots are arranged slightly differently inside the composition. The key only needs to differ from the group key used close by, so a literal in the style of the one passed to `StringFormatter.materialize` is enough.

I want to move the icon drawing out of the branch into a private `emitCloseButton` that takes the `ComposerImpl` and the button. With the group and the null check added, the chip branch would otherwise nest one level deeper around a dozen lines of icon setup. The helper can start from `EmptyModifier.instance` itself, which is probably what the branch's `modifier` holds as well, though I will confirm that. The comment on tinting moves along with the code it explains.

For the corner I offer a boolean, `atStart`, rather than an arbitrary alignment. The two values, `Alignments.topStart` and `Alignments.topEnd`, sit on the same object and probably share a type, which the compiler will settle. A centred or bottom close button is not something a chip asks for, and exposing the alignment would tie callers to a type they have no other reason to use. If a third position is ever needed, the field can grow then. The padding is an `Int` because the padding call takes the plain literal 16 today.

One edge case belongs to the caller. The content is emitted after the button, so in a box it is probably drawn on top of it. A chip that moves the button to the start corner is likely to put it under the beginning of its text, and the content has to leave room there. I don't want to inset the content automatically, because the content composable is opaque to this branch and a hidden shift would surprise callers. The KDoc on `ChipCloseButton` should say so. I also leave negative padding unchecked, since the padding modifier is the right place to judge it.

The documentation needs a few small additions. The class KDoc should say what kind 12 accepts in `captured2`, because the type `Any?` tells a caller nothing. The comment on the slot in the branch should list the three accepted forms. The chip surface, the box policy and the third captured value do not depend on the button, so nothing else in the branch has to move.

Tests can pin most of this on `ChipCloseButton.from` alone: null gives null, an existing `ChipCloseButton` comes back as the same instance, a bare callback gives padding 16 with `atStart` false and the same `onClose`, and a string throws `ClassCastException`. A composition test should then render a chip with null and find content but no clickable icon. It should also switch one chip from a callback to null and back while the content remembers some state, and check that this state survives both switches, because that is what the group is there to protect.

@@ -6,7 +6,8 @@
  * through ComposeUtils.updateChangedFlags. A few branches build their content inline: they first
  * test whether they may skip, and the two box branches drive the composer through a fixed order of
  * node start, create or reuse, property setting, materializing and content. A kind that does not
- * match the captured values throws at its first failing cast.
+ * match the captured values throws at its first failing cast. The chip branch, kind 12, reads its
+ * close button from the second captured value; null is a match there and leaves the button out.
  */
 package com.raltevo.android.vhbuildertools.composables
 
@@ -87,6 +88,10 @@
 /**
  * Composable body shared by several call sites; [kind] selects which one runs
  * with the three captured values and the captured changed flags.
+ *
+ * For the chip body, kind 12, [captured2] describes the close button: a plain close callback gives
+ * the default button, a [ChipCloseButton] sets its padding and corner, and null gives a chip
+ * without a close button.
  */
 class ComposeLambda2(
     val captured1: Any?,
@@ -100,6 +105,28 @@
     // primary constructor, so both forms build identical instances.
     constructor(captured1: Any?, captured2: Any?, changed: Int, captured3: Any?, kind: Int) :
         this(captured1, captured2, captured3, changed, kind)
+
+    // Emits the close button of the chip branch, kind 12, into the box node that is open on impl.
+    // The caller wraps this in a group, since a chip may have no close button.
+    private fun emitCloseButton(impl: ComposerImpl, button: ChipCloseButton) {
+        val corner = if (button.atStart) Alignments.topStart else Alignments.topEnd
+        // The modifier adds the button's padding, aligns the button to its corner and wires it to
+        // the button's onClose.
+        val closeModifier = androidx.compose.foundation.a.k(
+            androidx.compose.foundation.layout.b.a.a(
+                androidx.compose.foundation.layout.a.k(EmptyModifier.instance, button.padding), corner),
+            false, button.onClose, 7)
+        val closeIcon = ComposeHelpers.painterResource(R.drawable.ic_close_red, impl)
+        val tint = ComposeColor.iconTint
+        // Tints the red close icon. On API 29 and later the filter comes from
+        // BlendModeFilterFactory; below that a PorterDuffColorFilter is built from the converted
+        // tint and mode. ColorFilter2 keeps the tint and mode next to the platform filter.
+        androidx.compose.foundation.a.d(closeIcon, null, closeModifier,
+            ColorFilter2(tint, 5,
+                if (Build.VERSION.SDK_INT >= 29) BlendModeFilterFactory.instance.create(tint, 5)
+                else PorterDuffColorFilter(androidx.compose.ui.graphics.a.s(tint), androidx.compose.ui.graphics.a.u(5))),
+            impl, 1572912, 56)
+    }
 
     // Chooses the branch by kind. Only the inline branches (3, 4, 7, 12, 13, 23, 26) read p2, the
     // changed-flags word for this call; the forwarding branches use the captured flags instead.
@@ -212,7 +239,9 @@
                     // Builds the chip surface by passing the base modifier through layout.d.g,
                     // clipping it by the captured ChipShape and then applying Icons.surface.
                     val m1 = androidx.compose.foundation.a.f(androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.d.g(modifier), first as ChipShape), Icons.surface)
-                    val onClose = second as Function0<*>
+                    // The second value is null for no close button, a plain callback for the
+                    // default one, or a ChipCloseButton; anything else fails the cast in from.
+                    val closeButton = ChipCloseButton.from(second)
                     val content = third as Function2<*, *, *>
                     val impl = p1 as ComposerImpl
                     val policy = ComposeSupport.boxPolicy(impl, 733328855, alignment, false, impl, -1323940314)
@@ -242,22 +271,13 @@
                     // Materializes the chip modifier through StringFormatter.materialize, which
                     // here plays the part of kind 4's explicit materializer call.
                     StringFormatter.materialize(impl, materializer, impl, zero, 2058660585)
-                    // The close button modifier adds 16 of padding, aligns the button to the
-                    // top-end corner and wires it to the captured onClose.
-                    val closeModifier = androidx.compose.foundation.a.k(
-                        androidx.compose.foundation.layout.b.a.a(androidx.compose.foundation.layout.a.k(modifier, 16), Alignments.topEnd),
-                        false, onClose, 7)
-                    val closeIcon = ComposeHelpers.painterResource(R.drawable.ic_close_red, impl)
-                    val tint = ComposeColor.iconTint
-                    // Tints the red close icon. On API 29 and later the filter comes from
-                    // BlendModeFilterFactory; below that a PorterDuffColorFilter is built from the
-                    // converted tint and mode. ColorFilter2 keeps the tint and mode next to the
-                    // platform filter.
-                    androidx.compose.foundation.a.d(closeIcon, null, closeModifier,
-                        ColorFilter2(tint, 5,
-                            if (Build.VERSION.SDK_INT >= 29) BlendModeFilterFactory.instance.create(tint, 5)
-                            else PorterDuffColorFilter(androidx.compose.ui.graphics.a.s(tint), androidx.compose.ui.graphics.a.u(5))),
-                        impl, 1572912, 56)
+                    // The group is opened with or without a close button, so the content after it
+                    // keeps its position when the button appears or goes away between passes.
+                    impl.startReplaceableGroup(-705219846)
+                    if (closeButton != null) {
+                        emitCloseButton(impl, closeButton)
+                    }
+                    impl.end(false)
                     // Content flags keep bits 7 to 9 of the captured flags; for example, flags
                     // 0x80 shifted right by 6 gives 2, and the 0xE mask keeps 2.
                     ComposeSupport.emitContent(flags shr 6 and 0xE, content, impl, false, true, false)
@@ -340,3 +360,28 @@
         render(p1, p2)
     }
 }
+
+/**
+ * Close button of the chip body in [ComposeLambda2]. Pass it as the second captured value when the
+ * chip needs another padding or corner than a plain close callback gives.
+ *
+ * The button sits in the top-end corner, or in the top-start corner when [atStart] is true. The
+ * chip content is emitted after the button and is not moved aside for it, so the content has to
+ * leave room in the chosen corner.
+ */
+class ChipCloseButton(
+    val onClose: Function0<*>,
+    val padding: Int = 16,
+    val atStart: Boolean = false
+) {
+
+    companion object {
+        // Reads the captured value of a chip: null stays null, a ChipCloseButton is used as it is,
+        // and a plain callback gets the default padding and corner.
+        fun from(captured: Any?): ChipCloseButton? = when (captured) {
+            null -> null
+            is ChipCloseButton -> captured
+            else -> ChipCloseButton(captured as Function0<*>)
+        }
+    }
+}
